When a male villager is loaded from a save tag that lacks its skin index or prisoner state, the synced values keep their defaults. This happens even when the entity's persistent data still holds the real values, so the client renders the wrong skin and the next save overwrites the stored values. Spawn finalization of an already initialized villager has the same gap: it resyncs only the skin index, not the custom skin path, saved skin input or prisoner state. The synced state should always match the stored copy, so skins and restraint survive these paths.

The entity keeps its skin index, custom skin path, saved skin input and prisoner state in two places. One is the synced entity data, which is what getSkinIndex, getCustomSkinPath, getSavedSkinInput and isPrisonerRestrained return. The other is a mirror in the persistent data, kept in step by the setters. The save methods then copy values between the save tag and these stores. The rule is that the synced value is the truth for the client and for the next save, and the persistent copy exists so the value survives.

In readAdditionalSaveData the skin index is restored only when the save tag contains villagerpatrols_skin. The prisoner flag is restored only when it contains villagerpatrols_prisoner_restrained. The comment there says a save without the key "keeps whatever value persistent data already holds". That is true of the persistent copy, which is probably already loaded from the entity's own data section before readAdditionalSaveData runs. But nothing pushes that copy into the synced data. A freshly constructed entity therefore keeps the defaults from defineSynchedData: skin index 1 and prisoner state false.

Take a villager whose save tag has no villagerpatrols_skin but whose persistent data holds 12. Today getSkinIndex returns 1, and the renderer asks for skin_1. addAdditionalSaveData then writes villagerpatrols_skin as 1 into the tag. On the next load, setSkinIndex(1) overwrites the persistent 12, so the real skin is lost after one save and load. With the fix, the missing key falls back to the persistent 12. setSkinIndex pushes it into the synced data, and both stores agree from the first tick.

The prisoner state fails the same way. If persistent data holds villagerpatrols_prisoner_restrained true and the save tag lacks the key, isPrisonerRestrained reports false. The next save writes false, and the following load sets the persistent copy to false too. A restrained prisoner quietly becomes free. After the fix, the same input gives isPrisonerRestrained true, and the next save writes true.

finalizeSpawn has a related gap. When the initialized flag is already set, the else-branch puts only the skin index back through setSkinIndex. If persistent data holds a CustomSkinPath, SavedSkinInput or prisoner flag, the synced data never hears of it. The client falls back to the indexed skin even though a custom one is stored. Because addAdditionalSaveData writes CustomSkinPath only when the synced path is non-empty, the next save leaves it out. readAdditionalSaveData then turns the missing key into an empty string and removes the persistent copy. The custom skin is lost, not just hidden.

I want a single place that pushes the mirrored values from persistent data into the synced data. I will write one small private helper per field, each acting only when persistent data contains the key, plus one helper that calls all four. The else-branch of finalizeSpawn calls the combined helper. readAdditionalSaveData calls the skin and prisoner helpers only in the branch where the save tag lacks the key. Every value still goes through its existing setter. So setSkinIndex keeps clamping, and each setter keeps writing the persistent copy back, which keeps the two stores in step.

One option is to have the else-branch of finalizeSpawn read straight from the data tag and call each setter inline. That would be four more copies of the contains and get pattern. It would also mean repeating the skin and prisoner fallback in readAdditionalSaveData. Separate helpers keep the fallback rule in one spot for each field. They also make it obvious that an absent key means "leave the synced value alone", not "reset it".

I do not want custom skin path and saved skin input to fall back to persistent data in readAdditionalSaveData. The code there deliberately turns a missing key into an empty string, so the setters drop the persistent copy. Those two keys are written to the save tag only when non-empty, and the setters never store an empty string in persistent data. In a normal save both places are therefore absent together. A save that leaves them out means they were cleared, for example by removing the key from the entity's data by command. A fallback there would make a cleared custom skin come back. I keep that behaviour and rewrite its comment so it states the contrast with the skin index and the prisoner state.

In finalizeSpawn the picture is different. The save tag plays no part, and persistent data is the only stored copy, so all four fields should be restored from it. If a key is absent there, the helper does nothing. The synced value keeps whatever it had, which matches how the old branch already treated a missing skin index. The first-spawn branch stays as it is: it draws a random skin and names the villager, and no stored values need restoring.

Miner state is not part of this. It is synced only, is never written to persistent data or the save tag, and by design falls back to false after a reload. The group keys are read back only from persistent data and are not synced, so they need nothing either. The class header comment should now say that a missing save key or a repeated spawn finalization restores the synced values from the persistent copy. The readAdditionalSaveData comment about keys being copied only if present should describe the new fallback for the skin index and prisoner state.

Some edge cases. A stored persistent skin index outside the range, say 73, is clamped by setSkinIndex to 50 on the fallback path as well. The clamped value is then written back to persistent data, just as on the normal path. If the persistent key holds the wrong tag type, getInt returns 0 and the clamp turns it into 1. That equals the default, so nothing gets worse than today. A save tag that holds the key still wins over persistent data exactly as before, because the fallback runs only in the else-branches.

Callers are not affected. VampireEntitySupport still sets a custom skin path and clears the saved input through the public setters. The prisoner controller still calls setPrisonerRestrained, and the prisoner world event still calls setGroupData. MaleVampireVillagerEntity draws its own skin index through setSkinIndex and reads getSkinIndex, and subclasses that call super.finalizeSpawn or super.readAdditionalSaveData simply get the more complete restore. None of the public signatures, tag names or save format change.

A test should load an entity from a tag with no villagerpatrols_skin but persistent data holding 12, and check that getSkinIndex returns 12. A second should hold 73 and check for 50. A third should omit the prisoner key while persistent data holds true, and check that isPrisonerRestrained is true and the next addAdditionalSaveData writes true. Another should run finalizeSpawn on an entity whose persistent data has the initialized flag, a CustomSkinPath and SavedSkinInput, and check that both synced getters return them. Finally, a save tag without CustomSkinPath should still clear a persistent custom path on load.

@@ -4,8 +4,11 @@
  * spiders only while a skirmish condition holds. Skin index, custom skin path, saved skin input,
  * miner state and prisoner state live in synced entity data so the client can render them. All but
  * miner state are also mirrored into the entity's persistent data, and the save methods copy those
- * values and the group keys to and from the save tag. Each server tick re-checks the traveler
- * weapon, the skirmish weapon and the bard lute.
+ * values and the group keys to and from the save tag. When the save tag leaves out the skin index or
+ * prisoner state, or an initialized entity goes through spawn finalization again, the persistent
+ * copy is pushed back into the synced data, so clients and later saves never fall back to the
+ * defaults while a stored value exists. Each server tick re-checks the traveler weapon, the
+ * skirmish weapon and the bard lute.
  */
 package com.renratec.villagerpatrols.entity;
 
@@ -249,10 +252,12 @@
             // Called after the initialized flag is set, and given the spawn reason so the
             // equipment helper can decide based on how the entity spawned.
             NaturalTravelerEquipment.tryEquipNaturalTravelerWeapon(this, reason);
-        } else if (data.contains(TAG_SKIN)) {
-            // Already initialized: the saved index goes back through setSkinIndex, which clamps it
-            // and resyncs it to clients.
-            this.setSkinIndex(data.getInt(TAG_SKIN));
+        } else {
+            // Already initialized: every mirrored value held in persistent data goes back through
+            // its setter, so the skin index is clamped and the custom skin path, saved skin input
+            // and prisoner state are resynced to clients along with it. Values persistent data
+            // does not hold are left as they are.
+            this.restoreMirroredDataFromPersistentData();
         }
 
         // Hides the name tag on every spawn finalization, whether first or not.
@@ -282,9 +287,13 @@
         this.applyCompatibilityData();
 
         // Each key is copied only if present, so a save without it keeps whatever value persistent
-        // data already holds.
+        // data already holds. For the skin index and the prisoner state that kept value is also
+        // pushed into the synced data, so the client, the getters and the next save agree with it
+        // instead of reporting the defaults.
         if (tag.contains(TAG_SKIN)) {
             this.setSkinIndex(tag.getInt(TAG_SKIN));
+        } else {
+            this.restoreSkinIndexFromPersistentData();
         }
         if (tag.contains(TAG_INITIALIZED)) {
             this.getPersistentData().putBoolean(TAG_INITIALIZED, tag.getBoolean(TAG_INITIALIZED));
@@ -300,9 +309,13 @@
         }
         if (tag.contains(TAG_PRISONER_RESTRAINED)) {
             this.setPrisonerRestrained(tag.getBoolean(TAG_PRISONER_RESTRAINED));
-        }
-        // Missing keys become empty strings, which makes the setters remove any earlier persistent
-        // value.
+        } else {
+            this.restorePrisonerRestrainedFromPersistentData();
+        }
+        // Unlike the skin index and the prisoner state, these two do not fall back to persistent
+        // data: both are saved only when non-empty, so a save without them means they were
+        // cleared. Missing keys become empty strings, which makes the setters remove any earlier
+        // persistent value.
         this.setCustomSkinPath(tag.contains(TAG_CUSTOM_SKIN_PATH) ? tag.getString(TAG_CUSTOM_SKIN_PATH) : "");
         this.setSavedSkinInput(tag.contains(TAG_SAVED_SKIN_INPUT) ? tag.getString(TAG_SAVED_SKIN_INPUT) : "");
         this.setCustomNameVisible(false);
@@ -376,6 +389,51 @@
     }
 
     /**
+     * Pushes every mirrored value that persistent data holds back into the synced data. Used when
+     * an initialized entity goes through spawn finalization again, where the save tag plays no
+     * part and persistent data is the only stored copy. Miner state is not mirrored and is not
+     * touched.
+     */
+    private void restoreMirroredDataFromPersistentData() {
+        this.restoreSkinIndexFromPersistentData();
+        this.restoreCustomSkinPathFromPersistentData();
+        this.restoreSavedSkinInputFromPersistentData();
+        this.restorePrisonerRestrainedFromPersistentData();
+    }
+
+    private void restoreSkinIndexFromPersistentData() {
+        CompoundTag data = this.getPersistentData();
+        if (data.contains(TAG_SKIN)) {
+            // Goes through setSkinIndex so an out-of-range stored index is clamped, and the
+            // clamped value is written back to persistent data.
+            this.setSkinIndex(data.getInt(TAG_SKIN));
+        }
+    }
+
+    private void restoreCustomSkinPathFromPersistentData() {
+        CompoundTag data = this.getPersistentData();
+        // An absent key leaves the synced path alone instead of clearing it; the setter never
+        // stores an empty string, so absent only means nothing was stored here.
+        if (data.contains(TAG_CUSTOM_SKIN_PATH)) {
+            this.setCustomSkinPath(data.getString(TAG_CUSTOM_SKIN_PATH));
+        }
+    }
+
+    private void restoreSavedSkinInputFromPersistentData() {
+        CompoundTag data = this.getPersistentData();
+        if (data.contains(TAG_SAVED_SKIN_INPUT)) {
+            this.setSavedSkinInput(data.getString(TAG_SAVED_SKIN_INPUT));
+        }
+    }
+
+    private void restorePrisonerRestrainedFromPersistentData() {
+        CompoundTag data = this.getPersistentData();
+        if (data.contains(TAG_PRISONER_RESTRAINED)) {
+            this.setPrisonerRestrained(data.getBoolean(TAG_PRISONER_RESTRAINED));
+        }
+    }
+
+    /**
      * Passed as the condition for the general skirmish goals; the zombie and spider checks below
      * name their own skirmish types.
      */
